When this player test fails, the failure rarely says what went wrong. Most checks carry no message, so a bare "expected true" or "expected X but was Y" gives no hint which step broke. One check merges two conditions, so nobody can tell which failed. Several lookups, such as the add button, a home cell, the TabHost, a settings box or the title view, fail with a bare NullPointerException when the thing is missing. The wait for a settings box ignores its own timeout. Every failure should name the step, the expectation and the value actually seen.

The test drives the video player through two long scenarios. The first subscribes to a channel from the catalog, then plays its videos as a playlist. The second covers the stored resume position, the restore setting and the loop setting. Each scenario has many steps that depend on one another. When one check fails, what matters is which step failed and with what value. Nearly every assertion is written in the bare form, for example assertEquals(TITLES[i % 3], title(player)) or assertTrue(at >= 4000 && at < 5000). These report only "expected:<...> but was:<...>" or nothing at all.

The worst is assertTrue(preview.isFinishing() && again.getDataString().equals(intent.getDataString())). It joins two separate expectations: the preview must finish when the user subscribes, and the restarted player must open the same video. A failure reads only AssertionError, with no hint which half was false. If the second intent has a null data string, the check throws a NullPointerException instead of failing. I split it into assertTrue with a message for isFinishing(), then assertEquals with a message comparing the two data strings. That is at least as strict as before, because assertEquals also reports a null data string as a plain failure.

The range check on the stored position is the other case where the number itself matters. Today, a stored value of 5200 fails with a bare AssertionError. With the new message, the same value fails with "stored position of xFloatLib01 was 5200 ms, expected 4000 to 4999". A value of 4300 passes as before. The bounds stay exactly at >= 4000 and < 5000.

Next come the lookups that collapse into NullPointerExceptions. preview.findViewById(R.id.btn_add) is dereferenced right away. So is the add button of the restarted player, through a chained cast and call. Screens.cellUnder(...).performClick() is called on whatever cellUnder returns. The TabHost from Screens.find is cast and used without a check, and the youtube_list ViewGroup is used in both tests. The title helper casts findViewById(R.id.youtube_title) to TextView and reads it. In each place I keep the value in a local and put assertNotNull with a message ahead of its use. Every such check runs before the first use. A run that passes today therefore still passes, and a run that fails still fails at the same step, now with a readable reason.

For the intents I add assertNotNull after Screens.started(20000), for both the first preview and the restart after subscribing. Screens.started probably either returns null or throws on timeout. If it throws, the new check costs nothing. If it returns null, the test now says that nothing was started within 20 s, rather than failing on intent.getDataString(). The URL checks on the intents gain messages saying whether the first or the second video was expected. That matters because the first test expects xFloatLib01 and xMarathon02 at different points.

The cell count checks need care. The first test already asserts exactly 3 children in youtube_list, and that stays exactly 3. It only gains a message. The second test previews FEED and goes straight to list.getChildAt(2) with no count check at all. If the feed yields fewer cells, getChildAt returns null and performClick throws. The first test asserts exactly 3 only for the channel found by the "in" search, and I don't know how many items FEED holds. So I require no exact count. I assert only what the scenario needs, at least 3 cells, and the message carries the actual count. This adds a check that the test's own indices already imply, and it loosens nothing.

The title checks in the playlist loop are where a message helps most. The loop runs i from 2 to 4 and expects TITLES[i % 3] each time. A bare failure on the third pass cannot be told apart from one on the first. The new message names the index of the video that just ended, (i - 1) % 3. For i = 2, video 1 ended and TITLES[2] is expected. For i = 3, video 2 ended and TITLES[0] is expected, the wrap-around. For i = 4, video 0 ended and TITLES[1] is expected. In the second test, each title check gets a message saying which rule it pins. One is that play moves on when a resumed video ends. One is that with looping off, the last video does not wrap. One is that a manual pick inside the 3 s gap wins over the automatic next video.

The setting checks, assertFalse on isLoop() and on isRestorePlay(), gain messages saying the toggle did not take effect. Toggling goes through the drawer's tabs and a row tap. When it fails, the likely cause is the UI walk rather than the setting itself. The position checks, assertFalse(positions.contains(...)), each gain a message saying why no entry is expected in that case: the entry is consumed on resume, a video watched to its end keeps no position, or restore is off.

videoSetting has a real gap beyond messages. It calls AppRun.waitFor(() -> main.findViewById(box) != null, 5000) and throws the result away. On timeout, the next line, main.findViewById(box).performClick(), throws a NullPointerException. Elsewhere the file treats waitFor's result as a boolean worth asserting, as in the search-row tap. So I wrap this wait in assertTrue. The message names the box through main.getResources().getResourceEntryName(box), so it reads ImageView_VideoPlayLoop or ImageView_VideoPlayRestore rather than a raw integer id. I leave the two AppRun.waitFor(() -> false, 200) calls alone. Their result is false by design and they serve only as pauses, as the comment says.

I also considered asserting the boolean from Screens.tapRow on the Video settings row. A successful tap is already confirmed by the box showing up. A failed one is covered by the wait's message, which I word to mention the row. So I don't add a second check there. The Home tap in the first test differs: nothing confirms it. A failed tap only shows up later, when cellUnder finds no cell. I assert that tap with a message. tapRow returns a boolean, which the lambda passed to waitFor already relies on.

Instead of messages on every assertion, I could have wrapped each scenario in a try/catch that logs the current step. That would add machinery the file does not use, and it would hide the original stack trace. JUnit's message-first overloads are the idiom the imports already point to. The only new import needed is assertNotNull, placed in alphabetical order with the other static imports.

No expectation changes anywhere. The expected strings, title indices, durations and position bounds all stay as written. Every pause, click and the order of steps stays too. The comment above the split subscribe check still holds as written, so it needs no change. In the player-restart step I store the restarted activity's add button in a local before checking its visibility, so a missing button gets a message instead of a NullPointerException. The comment above it stays accurate.

For the title helper, the method is itself called title, so I name the local view to keep it readable. The helper still returns the TextView's text as a String, and only a missing view now fails with a message naming youtube_title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,40 +57,55 @@
 		Screens.catalogSearch(main, "in");
 		// The search result row may not exist yet, so the tap is retried until it succeeds or 20 s
 		// pass.
-		assertTrue(AppRun.waitFor(() -> Screens.tapRow(root, "in - YouTube"), 20000));
+		assertTrue("the search result row \"in - YouTube\" could not be tapped within 20 s",
+				AppRun.waitFor(() -> Screens.tapRow(root, "in - YouTube"), 20000));
 		Intent intent = Screens.started(20000);
+		assertNotNull("tapping the search result started no activity within 20 s", intent);
 		// The part after the scheme is the id of the channel's first video, which the preview
 		// opens.
-		assertEquals("aha.youtube://xFloatLib01", intent.getDataString());
+		assertEquals("the preview should open the channel's first video",
+				"aha.youtube://xFloatLib01", intent.getDataString());
 		YoutubePlayActivity preview = AppRun.start(intent);
 		Screens.pass(1000);
 		// subscribed from the player, which then opens again without its "+"
 		View add = preview.findViewById(R.id.btn_add);
-		assertEquals(View.VISIBLE, add.getVisibility());
+		assertNotNull("the preview has no add button", add);
+		assertEquals("the add button should be shown while not subscribed", View.VISIBLE, add.getVisibility());
 		add.performClick();
 		Intent again = Screens.started(20000);
+		assertNotNull("subscribing started no new player within 20 s", again);
 		// Subscribing finishes the preview and starts a new player on the same video.
-		assertTrue(preview.isFinishing() && again.getDataString().equals(intent.getDataString()));
+		assertTrue("subscribing should finish the preview", preview.isFinishing());
+		assertEquals("the restarted player should open the same video", intent.getDataString(), again.getDataString());
 		// Now subscribed, the restarted player hides its add button.
-		assertEquals(View.GONE, ((YoutubePlayActivity) AppRun.start(again)).findViewById(R.id.btn_add).getVisibility());
+		View addAgain = ((YoutubePlayActivity) AppRun.start(again)).findViewById(R.id.btn_add);
+		assertNotNull("the restarted player has no add button", addAgain);
+		assertEquals("the add button should be hidden once subscribed", View.GONE, addAgain.getVisibility());
 
 		// Home now has the channel; a tap on its second video
 		Screens.pass(1000);
-		Screens.tapRow(root, main.getString(R.string.IDS_HOME));
+		assertTrue("the Home row could not be tapped", Screens.tapRow(root, main.getString(R.string.IDS_HOME)));
 		// Cell index 1 is the channel's second video, so the player starts on xMarathon02.
-		Screens.cellUnder(main, "in - YouTube", 1).performClick();
+		View cell = Screens.cellUnder(main, "in - YouTube", 1);
+		assertNotNull("Home shows no cell at index 1 under \"in - YouTube\"", cell);
+		cell.performClick();
 		intent = AppRun.nextStarted();
-		assertEquals("aha.youtube://xMarathon02", intent.getDataString());
+		assertNotNull("tapping the Home cell started no activity", intent);
+		assertEquals("the Home cell should open the channel's second video",
+				"aha.youtube://xMarathon02", intent.getDataString());
 		YoutubePlayActivity player = AppRun.start(intent);
 		// One cell per channel item.
-		assertEquals(3, ((ViewGroup) player.findViewById(R.id.youtube_list)).getChildCount());
+		ViewGroup cells = (ViewGroup) player.findViewById(R.id.youtube_list);
+		assertNotNull("the player has no youtube_list view", cells);
+		assertEquals("the player should list one cell per channel item", 3, cells.getChildCount());
 		// 600 ms lets the player load before its title is read.
 		Screens.pass(600);
-		assertEquals(TITLES[1], title(player));
+		assertEquals("the player should start on the tapped video", TITLES[1], title(player));
 		// each video ends after DURATION_MILLIS; 3 s later the next one plays, and after the last the first
 		for (int i = 2; i <= 4; i++) {
 			Screens.pass(YouTubePlayerFragment.DURATION_MILLIS + 3000);
-			assertEquals(TITLES[i % 3], title(player));
+			assertEquals("after the video at index " + ((i - 1) % 3) + " ended, the next one should play",
+					TITLES[i % 3], title(player));
 		}
 	}
 
@@ -99,11 +115,14 @@
 		MainActivity main = AppRun.launchToMain();
 		// Turns looping off; the next line checks that the box now reads false.
 		videoSetting(main, R.id.ImageView_VideoPlayLoop);
-		assertFalse(YoutubeSettings.getInstance().isLoop());
+		assertFalse("toggling the loop box should turn looping off", YoutubeSettings.getInstance().isLoop());
 
 		YoutubePlayActivity player = AppRun.start(Screens.previewFeed(main, FEED, "Example Video Picks"));
 		SharedPreferences positions = player.getSharedPreferences(YoutubeSettings.VIDEO_PREF_NAME, 0);
 		ViewGroup list = (ViewGroup) player.findViewById(R.id.youtube_list);
+		assertNotNull("the player has no youtube_list view", list);
+		assertTrue("the feed should give at least 3 cells, but gave " + list.getChildCount(),
+				list.getChildCount() >= 3);
 		// 600 ms to start, then about 4000 ms of play on xFloatLib01 before another cell is
 		// picked.
 		Screens.pass(600 + 4000);
@@ -111,30 +130,33 @@
 		// Leaving a video part way stores its position in milliseconds under its id, here between
 		// 4000 and 5000.
 		long at = positions.getLong("xFloatLib01", 0);
-		assertTrue(at >= 4000 && at < 5000);
+		assertTrue("stored position of xFloatLib01 was " + at + " ms, expected 4000 to 4999",
+				at >= 4000 && at < 5000);
 		// Going back to it resumes from the stored value, and the entry is removed within 100 ms.
 		list.getChildAt(0).performClick();
 		Screens.pass(100);
-		assertFalse(positions.contains("xFloatLib01"));
+		assertFalse("resuming xFloatLib01 should remove its stored position", positions.contains("xFloatLib01"));
 		// resumed: it ends DURATION_MILLIS - at later, then the next one plays
 		Screens.pass(YouTubePlayerFragment.DURATION_MILLIS - at + 3000);
 		// With looping off, the playlist still moves on to the next video when one ends.
-		assertEquals(TITLES[1], title(player));
+		assertEquals("with looping off, the next video should still play after a resumed one ends",
+				TITLES[1], title(player));
 
 		list.getChildAt(2).performClick();
 		Screens.pass(YouTubePlayerFragment.DURATION_MILLIS + 3000);
 		// With looping off, the end of the last video does not wrap to the first, and a video
 		// watched to its end keeps no position.
-		assertEquals(TITLES[2], title(player));
-		assertFalse(positions.contains("xWeather003"));
+		assertEquals("with looping off, the last video should not wrap to the first", TITLES[2], title(player));
+		assertFalse("a video watched to its end should keep no position", positions.contains("xWeather003"));
 
 		// restoring off: leaving a video keeps no position
 		videoSetting(main, R.id.ImageView_VideoPlayRestore);
-		assertFalse(YoutubeSettings.getInstance().isRestorePlay());
+		assertFalse("toggling the restore box should turn restoring off", YoutubeSettings.getInstance().isRestorePlay());
 		list.getChildAt(0).performClick();
 		Screens.pass(4000);
 		list.getChildAt(1).performClick();
-		assertFalse(positions.contains("xFloatLib01"));
+		assertFalse("with restoring off, leaving xFloatLib01 should keep no position",
+				positions.contains("xFloatLib01"));
 
 		// a video ends and another is picked before the next one starts: the pick keeps playing
 		list.getChildAt(0).performClick();
@@ -143,7 +165,7 @@
 		Screens.pass(YouTubePlayerFragment.DURATION_MILLIS + 1000);
 		list.getChildAt(1).performClick();
 		Screens.pass(3000);
-		assertEquals(TITLES[1], title(player));
+		assertEquals("a video picked in the gap after another ends should keep playing", TITLES[1], title(player));
 	}
 
 	/** Toggles a box of Settings > Video in the right drawer, then goes back to its Feed tab. */
@@ -151,6 +173,7 @@
 	{
 		// Takes the first TabHost in the view tree; tab 1 holds the settings and tab 0 the feed.
 		TabHost tabs = (TabHost) Screens.find(main.getWindow().getDecorView(), v -> v instanceof TabHost);
+		assertNotNull("the main screen has no TabHost for the settings drawer", tabs);
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
 		// The condition never holds, so this only waits 200 ms for the tab switch.
 		AppRun.waitFor(() -> false, 200);
@@ -158,7 +181,9 @@
 		// the box is not shown.
 		if (main.findViewById(box) == null)
 			Screens.tapRow(main.getWindow().getDecorView(), main.getString(R.string.IDS_SETTING_VIDEO));
-		AppRun.waitFor(() -> main.findViewById(box) != null, 5000);
+		assertTrue("the video settings box " + main.getResources().getResourceEntryName(box)
+				+ " was not shown within 5 s after opening the Video settings row",
+				AppRun.waitFor(() -> main.findViewById(box) != null, 5000));
 		main.findViewById(box).performClick();
 		tabs.getTabWidget().getChildTabViewAt(0).performClick();
 		AppRun.waitFor(() -> false, 200);
@@ -166,6 +191,8 @@
 
 	private static String title(YoutubePlayActivity player)
 	{
-		return ((TextView) player.findViewById(R.id.youtube_title)).getText().toString();
+		View view = player.findViewById(R.id.youtube_title);
+		assertNotNull("the player has no youtube_title view", view);
+		return ((TextView) view).getText().toString();
 	}
 }
